Two failures in the module base fragment are hard to diagnose. Attaching it to the wrong activity fails with a bare cast error. The view teardown hides every exception, including real failures while restoring the toolbar title. Both should be clear and visible, while an empty module stack stays harmless.

In `onAttach` the fragment casts the host straight to `MainActivity`. A wrong host produces a `ClassCastException` that names the host class but says nothing about which fragment was attached. In `onDestroyView` the pop and the title restore sit in a `try` with an empty `catch (Exception ex)`. That catch exists because an empty `Module.modulesSelected` makes `remove(size() - 1)` throw. But it also swallows anything thrown by `activity.setToolbarTitle` or by the `get` on the new top. A genuine bug in restoring the title would pass silently.

For the host check I want an `instanceof` test before the cast. On failure it throws an `IllegalStateException` that names the fragment's class and the actual host class. This is a programming error, so it should still fail at once; it should just fail with a message. For teardown, the only expected failure is the empty stack, so I check `size() == 0` explicitly and return early. Then the `try`/`catch` can go. I keep `size()` rather than switching to another collection method, because the file already relies on `size`, `get` and `remove` only. I also considered guarding `onPopStackBack` against a null `module`. That is a separate concern, and `RubberFragment` overrides it, so I leave it alone.

The visible differences are these. A non-`MainActivity` host now gets `IllegalStateException` instead of `ClassCastException`. Exceptions from `setToolbarTitle` during teardown now propagate instead of vanishing. The two comments that describe the old behaviour ("or this cast throws", "that exception is swallowed") need rewriting. Subclasses that call `superOnDestroyView()` skip the pop entirely and are unaffected. The null case for the host is reported as "null" rather than triggering another exception inside the message.

For examples: with the stack holding [A, B], destroying the view removes B and sets the title to A's, the same as today. With an empty stack, the present code calls `remove(-1)`, which throws and is caught. The new code returns before touching the stack, so the result is the same but nothing is thrown. A test should attach to a plain `Activity` and expect the message to contain the host class name. It should also destroy a view with an empty stack and expect no exception.

@@ -24,7 +24,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host must be a MainActivity, or this cast throws.
+        // The host must be a MainActivity; anything else is a wiring mistake, reported with the
+        // actual host class.
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to a MainActivity, not "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = (MainActivity) activity;
         // module stays null when the stack is empty; onResume checks for that, but onPopStackBack
         // needs module to be set.
@@ -65,14 +71,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        try {
-            // Each destroyed view pops one entry and restores the title of the new top; an empty
-            // stack throws, and that exception is swallowed.
-            Module.modulesSelected.remove(Module.modulesSelected.size() - 1);
-            if (Module.modulesSelected.size() > 0) {
-                activity.setToolbarTitle(Module.modulesSelected.get(Module.modulesSelected.size() - 1).title);
-            }
-        }catch (Exception ex){
+        // Each destroyed view pops one entry and restores the title of the new top. With an empty
+        // stack there is nothing to pop, so the title is left alone.
+        if (Module.modulesSelected.size() == 0) {
+            return;
+        }
+        Module.modulesSelected.remove(Module.modulesSelected.size() - 1);
+        if (Module.modulesSelected.size() > 0) {
+            activity.setToolbarTitle(Module.modulesSelected.get(Module.modulesSelected.size() - 1).title);
         }
     }
 
